The shared lookup helpers in the Offer tests, launch, find and tap, are used by both the Offer and Task tests, but nothing checks how they behave. Their comments promise whole-text matching, depth-first first-match order, failure messages that name the missing or disabled text, and refusal to tap a disabled control. None of these promises is tested, so a change to the helpers could quietly weaken assertions in every test that uses them. The Offer tests should pin down each of these behaviours, both on small known view trees and on the real Offer screen.

The test class does two jobs. It tests the Offer screen, and it also provides launch, find and tap, which the Task tests call directly. They launch through OfferTest.launch and look up texts inside Task's window, inside dialogs and inside ad windows through OfferTest.find. Every assertion in those places depends on find being strict. If search started matching prefixes, or returned a later match, a test could pass while checking the wrong view.

The comments state the rules clearly. Matching is exact and covers the whole text, so "Points" does not find a label reading "Points: 0". The walk is depth-first in child index order and returns the first match. A root that is not a ViewGroup makes the loop condition false at once. A missing view fails with the searched text as the message, because find calls assertNotNull(text, view). A tap on a disabled control fails with its text as the message, because tap calls assertTrue(text, view.isEnabled()) before performClick. No test checks any of these rules, so each is only a claim in a comment.

I want each rule tested in the place where it can be shown most directly. For matching and ordering, the real Offer screen is a poor fixture. I do not know its full view tree beyond the texts the first test asserts, and I cannot arrange duplicates in it. A small tree built from a LinearLayout and TextViews on the Robolectric application context is fully known. To keep the tree tests short, I add two small private helpers: label, which makes a TextView with a given text, and column, which makes a LinearLayout and adds children in order.

The exact-match test builds a column holding one label "Points: 0". It calls find(root, "Points: 0") and asserts with assertSame that the result is that label. It then calls search directly for "Points" and for "Points: 0 " with a trailing space, and expects null both times. Search is private, but it is in the same class, so a direct call works. Calling search rather than find avoids the AssertionError and shows the raw result. Under the present code, text.equals compares the whole string, so "Points".equals("Points: 0") is false and the search falls through to null. The new test pins that down.

The ordering test needs two views with the same text at different depths. I put one label "Same" inside an inner column at index 0 of the root, and a second "Same" directly at index 1. A breadth-first walk would reach the direct child first, because it is shallower. The present code recurses into child 0 before it looks at child 1, so it returns the nested one. With the tree column(column(nested), direct, button), find(root, "Same") gives nested, and the test asserts that by identity.

In the same test I add a Button with text "Press". Button extends TextView, so the instanceof check accepts it, and find(root, "Press") should return that exact button. This matters because tap is always applied to buttons on the real screens. I also cover the leaf case the comment describes. find(direct, "Same") on a TextView root matches the root itself without any loop. search(new View(context), "Same") returns null, because a plain View is neither a TextView nor a ViewGroup.

Failure messages need care in how they are caught. A plain try with fail() inside it catches its own AssertionError, because fail throws AssertionError too, so the test could never fail. I add a small helper, failureOf. It runs a Runnable, returns the message of the AssertionError it throws, and only calls fail after the try block when nothing was thrown. I write the Runnables as anonymous classes with final locals rather than lambdas. The file uses no lambdas, and I do not want to depend on the project's source level.

For the missing-text message I use the real screen, since launch is one of the helpers being covered. I search the decor view for "Start offer", a prefix of all six button texts. Because matching is exact, no button matches it. find therefore reaches assertNotNull(text, null), which throws an AssertionError whose message is exactly "Start offer". That one example checks both the whole-text rule on a real window and the message format. I deliberately avoid texts like "Start offer 7", because I only know the screen from the six buttons the first test checks.

The disabled-tap test also runs on the real screen. I find "Start offer 2" and call setEnabled(false) on it. tap(offer, "Start offer 2") must then fail with the message "Start offer 2". Nothing must be queued, so shadowOf(offer).getNextStartedActivity() returns null. That null check holds only if launching Offer queues no intent of its own. The existing startOffer test already depends on that, because it reads the oldest queued intent after its first tap and expects the Task intent. After that, I tap "Start offer 5", which is still enabled, and build Task from the captured intent. getStartValue should be 5. This shows that a refused tap affects nothing else, and it covers one more button than the existing 3 and 6.

I considered making find stricter instead, for example by failing when a text appears more than once. That would change what the Task tests get today. Some of their texts may legitimately appear twice, such as an ad window on top of the screen it covers, and I cannot rule that out. The task is to pin down current behaviour, not to change it, so the helpers themselves stay as they are. I also considered replacing the NullPointerException that launch's comment warns about with an assertion. That is a separate improvement and does not belong to this purpose.

The header comment lists what the tests cover. I extend it to say that the shared helpers' own rules are now tested as well. That gives the reader of the Task tests a place to learn how strict find and tap are.

The new imports are small. assertNull is needed for the search and getNextStartedActivity checks, and assertFalse is not needed at all. Button and LinearLayout are needed for the fixture trees. View, ViewGroup, TextView, Context and RuntimeEnvironment are already imported. shadowOf is imported statically, and Robolectric.buildActivity is already used the same way for Task.

I keep each test focused on one rule so that a failure points at it: whole-text matching, depth-first order with leaf roots, the message for missing text, and disabled taps. None of the existing assertions is loosened or removed. The helper signatures stay unchanged, so the Task tests compile and behave exactly as before.

@@ -4,12 +4,16 @@
  * search, locates a TextView anywhere below a root by its exact text, so tests can assert on its
  * properties or tap it. Tests cover the rendered texts and styling, the intent a Start offer
  * button queues for Task, closing on BackPressed, and the Kawa procedures on the form that read
- * and write its environment. TaskTest reuses launch, find and tap, so their behaviour is shared.
+ * and write its environment. TaskTest reuses launch, find and tap, so their behaviour is shared,
+ * and the rules those helpers promise are pinned down here too: whole-text matching, depth-first
+ * order with the first match winning, failure messages that name the text, and refused taps on
+ * disabled controls.
  */
 package com.cynetro.aditya_w1989.Quick_Earn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +25,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -116,6 +122,52 @@
     assertEquals(0xFF2E7D32, ((ColorDrawable) button4.getBackground()).getColor());
     assertEquals(0xFFFFFFFF, button4.getCurrentTextColor());
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button4.getLayoutParams().width);
+  }
+
+  @Test
+  public void findMatchesTheWholeTextOnly()
+  {
+    Context context = RuntimeEnvironment.getApplication();
+    TextView points = label(context, "Points: 0");
+    LinearLayout root = column(context, points);
+    assertSame(points, find(root, "Points: 0"));
+    // Neither a prefix nor a text with an extra trailing space is the whole text.
+    assertNull(search(root, "Points"));
+    assertNull(search(root, "Points: 0 "));
+  }
+
+  @Test
+  public void findSearchesDepthFirstAndReturnsTheFirstMatch()
+  {
+    Context context = RuntimeEnvironment.getApplication();
+    TextView nested = label(context, "Same");
+    TextView direct = label(context, "Same");
+    Button button = new Button(context);
+    button.setText("Press");
+    LinearLayout root = column(context, column(context, nested), direct, button);
+    // nested sits one level deeper than direct, but under the child at index 0, so it comes first.
+    assertSame(nested, find(root, "Same"));
+    // A Button is a TextView, so the controls that tap presses are found like any label.
+    assertSame(button, find(root, "Press"));
+    // A leaf is its own whole tree: a TextView root is matched directly, and a plain View has
+    // nothing to search.
+    assertSame(direct, find(direct, "Same"));
+    assertNull(search(new View(context), "Same"));
+  }
+
+  @Test
+  public void findReportsAMissingTextByThatText()
+  {
+    final Offer offer = launch();
+    // "Start offer" begins every button text but is none of them, so it is missing.
+    String message = failureOf(new Runnable()
+    {
+      public void run()
+      {
+        find(offer.getWindow().getDecorView(), "Start offer");
+      }
+    });
+    assertEquals("Start offer", message);
   }
 
   @Test
@@ -133,6 +185,28 @@
     // must give a getStartValue of 3.
     assertEquals(3, Robolectric.buildActivity(Task.class, three).setup().get().getStartValue());
     assertEquals(6, Robolectric.buildActivity(Task.class, six).setup().get().getStartValue());
+  }
+
+  @Test
+  public void tapRefusesADisabledButtonAndStartsNothing()
+  {
+    final Offer offer = launch();
+    find(offer.getWindow().getDecorView(), "Start offer 2").setEnabled(false);
+    String message = failureOf(new Runnable()
+    {
+      public void run()
+      {
+        tap(offer, "Start offer 2");
+      }
+    });
+    assertEquals("Start offer 2", message);
+    // The refused tap never clicked, so no intent is waiting.
+    assertNull(shadowOf(offer).getNextStartedActivity());
+    // The other buttons are untouched, so the next tap still reaches Task with its own number.
+    tap(offer, "Start offer 5");
+    Intent five = shadowOf(offer).getNextStartedActivity();
+    assertEquals(Task.class.getName(), five.getComponent().getClassName());
+    assertEquals(5, Robolectric.buildActivity(Task.class, five).setup().get().getStartValue());
   }
 
   @Test
@@ -173,4 +247,40 @@
       assertTrue(e.getMessage(), e.getMessage().contains("#1") && e.getMessage().contains("'add-to-form-environment'"));
     }
   }
+
+  /** A TextView showing this text. */
+  private static TextView label(Context context, String text)
+  {
+    TextView view = new TextView(context);
+    view.setText(text);
+    return view;
+  }
+
+  /** A vertical LinearLayout holding these children in index order. */
+  private static LinearLayout column(Context context, View... children)
+  {
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    for (View child : children)
+    {
+      layout.addView(child);
+    }
+    return layout;
+  }
+
+  /** The message of the AssertionError that body throws, failing if it throws none. */
+  private static String failureOf(Runnable body)
+  {
+    try
+    {
+      body.run();
+    }
+    catch (AssertionError e)
+    {
+      return e.getMessage();
+    }
+    // Outside the try, so this failure is not caught as the expected one.
+    fail("no AssertionError was thrown");
+    return null;
+  }
 }
